On phones running Android older than API 31, the battery alarm only plays a sound, so someone with the volume down or the phone in a pocket gets no physical cue that the charge target is reached. The alarm should also give one short vibration on those versions, as it already does on newer ones. The sound and the vibration on API 31 and later should stay as they are.

playAlarm starts the media player and then vibrates only inside a check for Build.VERSION_CODES.S. The check is there because the vibrator is obtained through VibratorManager, which exists only from API 31. The effect it plays, a predefined EFFECT_CLICK, has been available since API 29, and devices have had a vibrator service for much longer. So older phones miss the vibration because of how the vibrator is looked up, not because they cannot vibrate. The function's own comment says they get sound only.

I separate the two questions that one check currently answers: where the vibrator comes from, and what it can play. The lookup keeps VibratorManager.defaultVibrator on S and later and uses Context.VIBRATOR_SERVICE below that. The effect is then chosen by its own API level: the predefined click from Q, a one-shot VibrationEffect from O, and the plain millisecond call before that. Simply lowering the existing check to Q would throw inside playAlarm on API 29 and 30, where VibratorManager is missing, leaving only the error toast from LoadProgress instead of a vibration, and would still leave everything older silent to the touch. Using the old service everywhere would be shorter, but it would move current devices onto a deprecated lookup for no gain.

On API 33 the present lines fetch the default vibrator and play EFFECT_CLICK, and the new ones do exactly the same. On API 30 the present lines start the sound and skip the block; the new ones take the vibrator service and play the same EFFECT_CLICK. On API 27 there is no predefined effect, so the phone gets a single 50 millisecond pulse at the default amplitude. I pick 50 because it should be short enough to feel like a click yet long enough to notice on an older motor; it is a judgement value and sits in one named constant so it is easy to tune.

The vibration still comes after mediaPlayer.start(), so a problem with the vibrator cannot keep the sound from starting. A device without a vibrator ignores the request, so I add no separate check for one. Vibrating needs the VIBRATE permission on every version. The app probably declares it already for the newer path, but it is worth confirming that the declaration is not limited to recent API levels. The older service constant and the millisecond overload are deprecated, so I suppress that warning on this one function, and the comment about older versions has to change because it stops being true.

A test should run playAlarm at one API level per branch, for example 33, 30, 27 and 25, and check that the player starts and exactly one vibration is requested each time. It should pin the predefined click at 33 and 30, and the 50 millisecond pulse at 27 and 25. The level 30 case matters most, since it combines the older lookup with the newer effect.

@@ -15,6 +15,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.VibrationEffect
+import android.os.Vibrator
 import android.os.VibratorManager
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -448,11 +449,15 @@
     }
 }
 
+// Length of the alarm pulse on versions that have no predefined click effect.
+private const val ALARM_PULSE_MILLIS = 50L
+
 /**
- * Starts the alarm sound. On API 31 (S) and later it also gives one predefined click vibration;
- * older versions get sound only. On the first call the player must already be prepared, because
- * start runs without a prepare on that path.
+ * Starts the alarm sound and gives one short vibration with it. API 29 (Q) and later play the
+ * predefined click; older versions get a single pulse of ALARM_PULSE_MILLIS. On the first call the
+ * player must already be prepared, because start runs without a prepare on that path.
  */
+@Suppress("DEPRECATION")
 private fun playAlarm(context: Context, mediaPlayer: MediaPlayer) {
     // A player that is playing or looping is stopped and prepared again, so the following start
     // restarts the alarm from the beginning.
@@ -463,12 +468,22 @@
         mediaPlayer.prepare()
     }
     mediaPlayer.start()
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-        // VibratorManager exists only from API 31, which is why this block is gated on
-        // Build.VERSION_CODES.S.
+    // VibratorManager exists only from API 31, so older versions ask for the vibrator directly.
+    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-        val vibrator = vibratorManager.defaultVibrator
+        vibratorManager.defaultVibrator
+    } else {
+        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+    // Predefined effects need API 29 and VibrationEffect itself needs API 26.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        vibrator.vibrate(
+            VibrationEffect.createOneShot(ALARM_PULSE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE)
+        )
+    } else {
+        vibrator.vibrate(ALARM_PULSE_MILLIS)
     }
 
 }
